The report subcategory builder only takes its age bands as one finished list. Code that comes across bands one at a time, or has them in several groups, must keep its own temporary list, because a second call with another list silently discards the first. Please let the builder collect age bands step by step, either singly or several at once, in the order given and within the same call chain. Setting the whole list must keep replacing whatever is there. Collecting more bands must never alter a list the caller passed in, nor a subcategory that was already built.

The builder keeps its age bands in a private `ageBands` variable that starts as `listOf()`, and the only way to fill it is the `ageBands` setter, which assigns its argument. That is right for a caller who already has the complete list. It is awkward for a caller who finds bands while looping over something, since the builder is meant to do the collecting and here the caller has to do it first. The plural setter also sits beside others that each take a single value, so nothing in its look warns that a second call throws away the first.

Take two bands, a and b. Today `ageBands(listOf(a)).ageBands(listOf(b))` leaves the builder holding only b, because the second assignment overwrites the first. I want to leave that result alone, since replacing is what a setter here does and existing code may count on it. What is missing is a different verb. With the new calls, `ageBands(listOf(a)).addAgeBand(b)` holds a followed by b, and starting from an empty builder, `addAgeBand(a).addAgeBand(b)` holds the same two in the same order.

I want two calls, `addAgeBand` for one band and `addAgeBands` for several. The single form suits a loop body and the plural form suits joining groups, for instance bands gathered from two sources. The plural one takes an `Iterable`, so a set or any other collection works without conversion. Both return the builder through `apply` like the neighbouring setters, so they fit anywhere in a chain. Turning the existing setter into an appending one would need no new names, but it would quietly change what repeated calls give, so I rule it out.

The storage is the part that needs care. The obvious choice is to make the variable a mutable list and add to it. The comment above `build()` says the stored list reference is passed on without copying, so a mutable list inside the builder would then be shared with every instance built from it, and a later addition would show up in a subcategory that is already in use. Avoiding that would mean copying in the setter or in `build()`, and then a caller's list would no longer be handed through as the same object, which is a change nobody asks for.

So I keep the variable as a read-only `List` and let each addition assign the result of the standard `+` operator, which creates a new list. The list that was there before is never written to, whether it came from the caller or already sits in a built instance. If a caller passes a mutable list holding a and then adds b through the builder, their list still holds only a, while the builder holds a and b. The price is one copy per addition, which is quadratic for a long run of single additions. A subcategory probably has only a handful of bands, so I accept that, and the plural call joins a whole group in one copy.

A few edges follow from this. Adding an empty group leaves the contents as they are. Adding the same band twice keeps it twice; I do not filter duplicates, because the plain setter does not either. Calling `ageBands` after some additions drops them, so the setter deserves a comment saying so. The separate `ageBand` setter, which takes a single nullable value, is not touched by `addAgeBand`. The two names are close, so the comment on the new call should spell that out.

The builder's own comment also has to move along. It says that a second `build()` gives an equal instance, which holds only while nothing is set or added in between, and with calls meant for gradual collecting that condition is worth stating. The observation report mappers create `ReportSubcategory` directly, and its constructor stays as it is, so they are unaffected.

A test should pin down the order after mixing the setter with both new calls, and that a later `ageBands` call still replaces everything. It should pass in a mutable list, add a band through the builder, and check that the passed list is unchanged. Finally it should build once, add another band, build again, and check that the first instance keeps its shorter list while the second has the extra band.

@@ -2,7 +2,8 @@
  * Holds one report subcategory and a Builder that collects values through chained setters before
  * build() creates the instance. id and name are read-only after creation, while the other nine
  * properties can be changed. Any field left unset on the Builder takes a default that matches the
- * constructor's default, except ageBand, which the constructor requires.
+ * constructor's default, except ageBand, which the constructor requires. The Builder accepts
+ * ageBands either as one whole list or collected step by step.
  */
 package com.soldebex.domain.entities
 
@@ -28,8 +29,12 @@
 ) {
 
     /**
-     * Each setter stores its argument and returns this same Builder through apply, so calls chain;
-     * state stays after build(), so a second build() gives an equal instance.
+     * Each setter stores its argument and returns this same Builder through apply, so calls chain.
+     * addAgeBand and addAgeBands chain in the same way, but extend the stored list instead of
+     * replacing it.
+     *
+     * State stays after build(), so a second build() gives an equal instance as long as nothing is
+     * set or added in between. Bands added in between reach only the later instance.
      */
     class Builder : IBuilder<ReportSubcategory> {
 
@@ -48,6 +53,10 @@
         private var color: String = ""
         private var progressStatus: String = ""
         private var score: Float = 0f
+        /**
+         * Kept as a read-only List that every addition swaps for a new one, so neither a list
+         * passed in by a caller nor the list of a built instance is changed from here.
+         */
         private var ageBands: List<AgeBand> = listOf()
 
 
@@ -71,7 +80,22 @@
 
         fun score(score: Float) = this.apply { this.score = score }
 
+        /**
+         * Replaces the whole list, including any bands added before this call.
+         */
         fun ageBands(ageBands: List<AgeBand>) = this.apply { this.ageBands = ageBands }
+
+        /**
+         * Appends one band to the end of the ageBands list. Duplicates are kept, and the separate
+         * single ageBand value is not affected.
+         */
+        fun addAgeBand(ageBand: AgeBand) = this.apply { this.ageBands = this.ageBands + ageBand }
+
+        /**
+         * Appends several bands to the end of the ageBands list, in their iteration order.
+         * Duplicates are kept, and an empty argument adds nothing.
+         */
+        fun addAgeBands(ageBands: Iterable<AgeBand>) = this.apply { this.ageBands = this.ageBands + ageBands }
 
         /**
          * Passes the stored ageBands list reference as is, without copying it.
